The four XML reads in the job document model (document list, page data, versioning plan, auto-assign options) each carry their own copy of the retry loop, and the copies have drifted apart. Every read sleeps once more after its final failed attempt, which delays the caller for nothing. Auto-assign failures are logged as versioning-plan failures. A read that never succeeds is reported only if the last attempt threw an exception. The load methods never report a success that came on a retry. All four reads should follow one consistent retry and reporting behaviour.

Today each of getDocList, getDocPages, loadVersioningPlan and loadAutoAssignOp runs the same pattern by hand. The loop goes from i = 0 up to and including FILEREAD_RETRYNUM, tries a read, and stops on a non-null result. On failure it sleeps for FILEREAD_RETRYINTERVAL. The four copies are almost the same, but not quite, and the small differences are where the trouble is.

The first problem is shared by all four. The sleep sits at the bottom of the loop body with no condition, so it also runs after the final attempt, when no further attempt follows. Take FILEREAD_RETRYNUM at 2 and a document list that cannot be read. The loop tries at i = 0, 1 and 2 and sleeps after each one, so three intervals pass. The caller waits a whole extra interval before it gets null back. It should be two sleeps, one between each pair of attempts.

The second problem is the reporting of failure. getDocList and getDocPages log an error only inside the catch for JobModelFinderException when i equals FILEREAD_RETRYNUM. If the finder returns null on the last attempt without throwing, every attempt fails and nothing is logged. The two load methods are worse in this respect. When resource.exists() is false on every attempt, no exception is thrown at all. The loop sleeps its way to the end, and the plan or option map never gets an entry, with no trace in the log.

The third problem is a copy-and-paste slip. loadAutoAssignOp logs "failed to read versionplan.xml" with the method name "getVersioningPlan()", so an auto-assign failure cannot be told apart from a versioning failure. The load methods also never emit the "n回目のリトライで…の読み込みに成功！" notice that the two getters emit, so a read that recovers on a retry looks the same in the log as one that worked first time.

Fixing each copy on its own would mean four more chances to drift again. The cleaner approach is one private generic method that owns the loop. It takes a small reader object that performs a single attempt and returns the result or null. The reader also supplies the error text, because that text differs per file and, for the document list, depends on the job name. The helper returns the first non-null result. It sleeps only while i is below FILEREAD_RETRYNUM. It emits the notice when success comes with i > 0, and logs the error exactly once when the loop ends without a result, whatever the cause of each failure.

The code suggests another way to share the loop. The helper itself could catch Exception around each attempt, the way the two load methods do. I do not want that, because it would change what escapes from getDocList and getDocPages. Those two catch only JobModelFinderException today, so a runtime exception from the finder propagates to the caller. If the helper swallowed everything, such an exception would be retried quietly instead. So each reader keeps the exact catch its method has now. The document-list and page readers catch JobModelFinderException and return null. The versioning and auto-assign readers catch Exception and return null, as before. The helper's reader interface declares no checked exception.

The error text is asked for lazily, through a second method on the reader, and only after every attempt has failed. This matters for the document list. Its message calls mJobModel.getJobProperty().getJobName(), and today that call happens only on the failure path. Building the string up front would move that call onto the success path as well. Lazy lookup keeps it where it is. The notice text is passed as the part after the count. This keeps the document-list notice character for character, including its space before "doclist.xml", and the page notice without one.

The cache handling stays in the callers. getDocList assigns the helper's result to mDocList, so a total failure still stores null and leaves the lazy load open for the next call. getDocPages puts the result into mDocPagesMap only when it is non-null. The two load methods likewise store into mVersioningPlan or mAutoAssignMap only on success, so an earlier entry for the same name survives a failed reload, as it does today. The reader classes are anonymous, so documentName must be final in getDocPages, loadVersioningPlan and loadAutoAssignOp. Declaring the parameter final changes nothing for callers. Inside the anonymous readers I refer to mJobModel directly instead of this.mJobModel, because this there would be the reader.

For the log texts, the document-list, page and versioning messages keep their current wording and method names. The versioning one keeps "getVersioningPlan()" as its label. The auto-assign message becomes "failed to read autoassign.xml : DocumentName=" plus the name, labelled "loadAutoAssignOp()". Its retry notice names autoassign.xml, and the versioning notice names versionplan.xml to match its error text. The new notices in the load methods and the errors for null or missing-file failures are the deliberate changes in behaviour. The missing sleep after the last attempt is the other.

Here is the auto-assign case with FILEREAD_RETRYNUM at 2, where the file never appears. The present lines try three times and sleep three times. They log nothing, because exists() is false and no exception is thrown, and getAutoAssignOpt still returns null. Under the new lines the same three attempts take two sleeps. One error is then logged: "failed to read autoassign.xml : DocumentName=X" under "loadAutoAssignOp()". The getter still returns null.

Here is a document list that fails once with JobModelFinderException and then reads. The present lines sleep once and succeed at i = 1, logging "1回目のリトライで doclist.xmlの読み込みに成功！". The new lines give the same single sleep, the same notice text and the same cached DocList. The observable behaviour of a recovering read is unchanged for the getters.

One edge case: a configured retry count of zero means a single attempt. The condition i < FILEREAD_RETRYNUM is then never true, so there is no sleep at all, where there is one today. The error is logged after that single failure. The early return from the helper also makes the old break statements unnecessary.

A test should use a finder stub that fails a set number of times. It should check that the number of attempts is FILEREAD_RETRYNUM + 1 and that the number of sleeps is one less. It should check that an error is logged once whether the last attempt threw or returned null, and that the notice appears only when success comes on a retry. It should cover a missing auto-assign file, asserting the autoassign message and method name. It should also confirm that a runtime exception from the finder still propagates out of getDocList instead of being retried.

@@ -82,42 +82,23 @@
 		// mDocList stays null after a failed load, so the next call runs the whole retry loop
 		// again.
 		if(mDocList == null){
-			DocList docList = null;
-			// The loop allows FILEREAD_RETRYNUM + 1 attempts; with a value of 2 it tries at i = 0,
-			// 1 and 2, and the error is logged only on the last one.
-			for( int i=0; i<=FILEREAD_RETRYNUM; i++){ //最初の一回(i=0)を含むため「<=」とする
-				try {
-					docList = getJobModelFinder()
-						.findDocList(mJobModel.getJobProperty());
-				} catch (JobModelFinderException e) {
-					// Earlier failures are silent because another attempt follows.
-					if( i == FILEREAD_RETRYNUM) {
-						LoggerHolder.getLogger().error(
-							new LogMessage(
-								"failed to read doclist.xml : JobName="+mJobModel.getJobProperty().getJobName(),
-								"getDocList()", "JobDocumentModel")
-						);
+			// When every attempt fails this stores null, which leaves the lazy load open for the
+			// next call. Only JobModelFinderException is treated as a failed attempt; any other
+			// exception still reaches the caller.
+			mDocList = readWithRetry(new XmlReader<DocList>() {
+				public DocList read() {
+					try {
+						return getJobModelFinder()
+							.findDocList(mJobModel.getJobProperty());
+					} catch (JobModelFinderException e) {
+						// 失敗した場合はリトライするため、ここではログを出力しない
+						return null;
 					}
 				}
-				// A null result with no exception is treated the same as a failure and retried.
-				if( docList != null ){
-					// i > 0 means success came on a retry; for example, success at i = 2 logs the
-					// second retry.
-					if( i>0 ) {
-						// リトライで読み込めた場合のみログを出力する
-						LoggerHolder.getLogger().notice(
-							new LogMessage(
-								(i)+"回目のリトライで doclist.xmlの読み込みに成功！", "getDocList()", "JobDocumentModel")
-						);
-					}
-					break;
-				}
-				//読み込みに失敗した場合は指定時間スリープ
-				try { Thread.sleep( FILEREAD_RETRYINTERVAL ); } catch (InterruptedException e) { }
-			}
-			// When every attempt fails this stores null, which leaves the lazy load open for the
-			// next call.
-			mDocList = docList;
+				public String failureMessage() {
+					return "failed to read doclist.xml : JobName="+mJobModel.getJobProperty().getJobName();
+				}
+			}, " doclist.xmlの読み込みに成功！", "getDocList()");
 		}
 		return mDocList;
 	}
@@ -136,6 +117,61 @@
 		}
 
 		return mJobModelFinderInterface;
+	}
+
+	/**
+	 * 1回分のXML読み込み処理
+	 * @param <T> bindingクラス
+	 */
+	private interface XmlReader<T> {
+		/**
+		 * XMLを1回読み込む。
+		 * @return bindingクラス。読み込めなかった場合はnull
+		 */
+		T read();
+
+		/**
+		 * 全ての読み込みに失敗した場合に出力するメッセージを返す。
+		 * @return エラーメッセージ
+		 */
+		String failureMessage();
+	}
+
+	/**
+	 * 読み込みに失敗した場合はリトライしながらXMLを読み込む。
+	 * ＜処理概要＞
+	 * ・最初の一回を含めて最大FILEREAD_RETRYNUM+1回読み込む
+	 * ・読み込みと読み込みの間のみ指定時間スリープする（最後の一回の後はスリープしない）
+	 * ・リトライで読み込めた場合のみnoticeログを出力する
+	 * ・全ての読み込みに失敗した場合はエラーログを1回出力する
+	 * @param reader 1回分の読み込み処理
+	 * @param retrySuccessText リトライ成功時のログ文言（回数の後に続く部分）
+	 * @param methodName ログに出力するメソッド名
+	 * @return bindingクラス。全ての読み込みに失敗した場合はnull
+	 */
+	private <T> T readWithRetry(XmlReader<T> reader, String retrySuccessText, String methodName) {
+		for( int i=0; i<=FILEREAD_RETRYNUM; i++){ //最初の一回(i=0)を含むため「<=」とする
+			T result = reader.read();
+			if( result != null ){
+				if( i>0 ) {
+					// リトライで読み込めた場合のみログを出力する
+					LoggerHolder.getLogger().notice(
+						new LogMessage(
+							(i)+"回目のリトライで"+retrySuccessText, methodName, "JobDocumentModel")
+					);
+				}
+				return result;
+			}
+			if( i < FILEREAD_RETRYNUM ) {
+				//読み込みに失敗した場合は次の読み込みまで指定時間スリープ
+				try { Thread.sleep( FILEREAD_RETRYINTERVAL ); } catch (InterruptedException e) { }
+			}
+		}
+		// Every attempt failed, whether by a caught exception or by returning null.
+		LoggerHolder.getLogger().error(
+			new LogMessage(reader.failureMessage(), methodName, "JobDocumentModel")
+		);
+		return null;
 	}
 
 	/**
@@ -178,7 +214,7 @@
 	 * @param documentName Documentの名前
 	 * @return DocPages docpages.xmlのbindingクラス
 	 */
-	public DocPages getDocPages(String documentName) {
+	public DocPages getDocPages(final String documentName) {
 		//指定したdocumentNameについての解析状態がnullまたはfalseの場合には、nullを返す
 		DocSummary docSummary = getDocSummary(documentName);
 		// Page data is offered only for documents whose summary exists and is marked as analyzed;
@@ -191,34 +227,24 @@
 		// The read needs the document list, so a null list skips loading and returns null.
 		if(retDocPages == null && getDocList() != null) {
 			// Same retry scheme as getDocList: up to FILEREAD_RETRYNUM + 1 attempts, with an error
-			// logged only after the last one fails.
-			for( int i=0; i<=FILEREAD_RETRYNUM; i++){ //最初の一回(i=0)を含むため「<=」とする
-				try {
-					retDocPages = getJobModelFinder().findDocPages(getDocList(), documentName);
-
-				} catch (JobModelFinderException e) {
-					if( i == FILEREAD_RETRYNUM) {
-						LoggerHolder.getLogger().error(
-							new LogMessage(
-								"failed to read docpages.xml : DocumentName="+documentName,
-								"getDocPages()", "JobDocumentModel")
-						);
+			// logged once if none of them succeeds.
+			retDocPages = readWithRetry(new XmlReader<DocPages>() {
+				public DocPages read() {
+					try {
+						return getJobModelFinder().findDocPages(getDocList(), documentName);
+					} catch (JobModelFinderException e) {
+						// 失敗した場合はリトライするため、ここではログを出力しない
+						return null;
 					}
 				}
-				if( retDocPages != null ){
-					// Only a successful result is cached, so a failure leaves the entry absent and
-					// is retried on a later call.
-					mDocPagesMap.put(documentName, retDocPages);
-					if(i>0) {
-						LoggerHolder.getLogger().notice(
-							new LogMessage(
-								(i)+"回目のリトライでdocpages.xmlの読み込みに成功！", "getDocPages()", "JobDocumentModel")
-						);
-					}
-					break;
-				}
-				//読み込みに失敗した場合は指定時間スリープ
-				try { Thread.sleep( FILEREAD_RETRYINTERVAL ); } catch (InterruptedException e) { }
+				public String failureMessage() {
+					return "failed to read docpages.xml : DocumentName="+documentName;
+				}
+			}, "docpages.xmlの読み込みに成功！", "getDocPages()");
+			if( retDocPages != null ){
+				// Only a successful result is cached, so a failure leaves the entry absent and
+				// is retried on a later call.
+				mDocPagesMap.put(documentName, retDocPages);
 			}
 		}
 		return retDocPages;
@@ -275,40 +301,35 @@
 	 * Versioning情報をXMLより取得。
 	 * @param documentName Documentの名前
 	 */
-	public void loadVersioningPlan(String documentName) {
+	public void loadVersioningPlan(final String documentName) {
 		
-		VersioningPlan retVersioningPlan = null;
+		// A missing file counts as a failed attempt: the read is retried instead of stopping, and
+		// an error is logged once if no attempt succeeds.
+		VersioningPlan retVersioningPlan = readWithRetry(new XmlReader<VersioningPlan>() {
+			public VersioningPlan read() {
+				try {
+					// The file URL is built from the job root plus the versioning-plan path for
+					// this job and document.
+					String path = mJobModel.getJobProperty().getJobRoot() + "/" + JobFolderStructure.getVersioningPlanXmlPath(mJobModel.getJobProperty().getJobName(), documentName);
+					File resource = FileMgr.getResource(new URL(path));
+					if (resource.exists()){
+						return (VersioningPlan) new XMLManagerForVersioning().read(resource);
+					}
+				} catch (Exception e) {
+					// Any exception, including a malformed URL or a read error, counts as a
+					// failed attempt and is retried.
+				}
+				return null;
+			}
+			public String failureMessage() {
+				return "failed to read versionplan.xml : DocumentName="+documentName;
+			}
+		}, "versionplan.xmlの読み込みに成功！", "getVersioningPlan()");
 		
-		// A missing file counts as a failed attempt: the loop sleeps and tries again instead of
-		// stopping.
-		for( int i=0; i<=FILEREAD_RETRYNUM; i++){ //最初の一回(i=0)を含むため「<=」とする
-			try {
-				// The file URL is built from the job root plus the versioning-plan path for this
-				// job and document.
-				String path = this.mJobModel.getJobProperty().getJobRoot() + "/" + JobFolderStructure.getVersioningPlanXmlPath(this.mJobModel.getJobProperty().getJobName(), documentName);
-				File resource = FileMgr.getResource(new URL(path));
-				if (resource.exists()){
-					retVersioningPlan = (VersioningPlan) new XMLManagerForVersioning().read(resource);
-					if (null != retVersioningPlan){
-						// The plan is stored only when read successfully; on total failure any
-						// earlier entry for this name is left as it was.
-						this.mVersioningPlan.put(documentName, retVersioningPlan);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				// Any exception, including a malformed URL or a read error, is swallowed until the
-				// final attempt, which logs it.
-				if( i == FILEREAD_RETRYNUM) {
-					LoggerHolder.getLogger().error(
-							new LogMessage(
-									"failed to read versionplan.xml : DocumentName="+documentName,
-									"getVersioningPlan()", "JobDocumentModel")
-							);
-				}
-			}
-			// 読み込みに失敗した場合は指定時間スリープ
-			try { Thread.sleep( FILEREAD_RETRYINTERVAL ); } catch (InterruptedException e) { }
+		// The plan is stored only when read successfully; on total failure any earlier entry for
+		// this name is left as it was.
+		if (null != retVersioningPlan){
+			this.mVersioningPlan.put(documentName, retVersioningPlan);
 		}
 	}
 	
@@ -326,35 +347,31 @@
      * AutoAssign情報をXMLより取得。
      * @param documentName Documentの名前
      */
-    public void loadAutoAssignOp(String documentName) {
-
-        AutoAssignOpt autoAssignOpt = null;
+    public void loadAutoAssignOp(final String documentName) {
 
         // Same retry scheme as loadVersioningPlan, with the file path taken from the auto-assign
         // location for this job and document.
-        for( int i=0; i<=FILEREAD_RETRYNUM; i++){ //最初の一回(i=0)を含むため「<=」とする
-            try {
-                String path = this.mJobModel.getJobProperty().getJobRoot() + "/" + JobFolderStructure.getAutoassignXmlPath(this.mJobModel.getJobProperty().getJobName(), documentName);
-                File resource = FileMgr.getResource(new URL(path));
-                // A missing file is retried after the interval rather than ending the loop.
-                if (resource.exists()){
-                    autoAssignOpt = (AutoAssignOpt) new XMLManagerForAutoAssign().read(resource);
-                    if (null != autoAssignOpt){
-                        this.mAutoAssignMap.put(documentName, autoAssignOpt);
-                        break;
+        AutoAssignOpt autoAssignOpt = readWithRetry(new XmlReader<AutoAssignOpt>() {
+            public AutoAssignOpt read() {
+                try {
+                    String path = mJobModel.getJobProperty().getJobRoot() + "/" + JobFolderStructure.getAutoassignXmlPath(mJobModel.getJobProperty().getJobName(), documentName);
+                    File resource = FileMgr.getResource(new URL(path));
+                    // A missing file is retried after the interval rather than ending the reads.
+                    if (resource.exists()){
+                        return (AutoAssignOpt) new XMLManagerForAutoAssign().read(resource);
                     }
+                } catch (Exception e) {
+                    // 失敗した場合はリトライするため、ここではログを出力しない
                 }
-            } catch (Exception e) {
-                if( i == FILEREAD_RETRYNUM) {
-                    LoggerHolder.getLogger().error(
-                            new LogMessage(
-                                    "failed to read versionplan.xml : DocumentName="+documentName,
-                                    "getVersioningPlan()", "JobDocumentModel")
-                            );
-                }
+                return null;
             }
-            // 読み込みに失敗した場合は指定時間スリープ
-            try { Thread.sleep( FILEREAD_RETRYINTERVAL ); } catch (InterruptedException e) { }
+            public String failureMessage() {
+                return "failed to read autoassign.xml : DocumentName="+documentName;
+            }
+        }, "autoassign.xmlの読み込みに成功！", "loadAutoAssignOp()");
+
+        if (null != autoAssignOpt){
+            this.mAutoAssignMap.put(documentName, autoAssignOpt);
         }
     }
 
